The three ranked lists on the behavior analytics screen stop at a fixed number of entries: ten features, ten search keywords and five inviters. When more are loaded, the rest are silently dropped, and nothing tells the reader that they exist.

Let the reader open each list to see every loaded entry, and close it again. Each list starts closed, looking as it does today, and opens independently of the others. While closed, it should say how many entries there are in total. An open list's title must not still claim to be a top ten or top five. Lists that already fit should look unchanged.

Each of the three list sections follows the same steps: it draws a fixed title, shows EmptyHint when the list is empty, and otherwise calls take on the list and renders a RankRow for each entry. The cap is 10 in PopularFeaturesSection and SearchKeywordsSection, and 5 in InviteAnalysisSection. Entries past the cap never reach the screen, even though they are already in the list that the section receives.

The cap itself is reasonable, because a short ranking is what most readers want first. The weakness is that the cut is silent. The title "热门功能 TOP 10" reads the same whether the list holds 10 entries or 40, so a reader has no reason to suspect that more data is present, and no way to reach it. The entries are already in memory, so showing them needs no further request.

Whether the lists really arrive longer than the caps depends on the server and the view model, which still has to be checked. The take calls suggest that longer lists are at least expected. If a list never exceeds its cap, the new behavior simply stays dormant, because the control appears only when list.size is greater than the limit.

I could put an expanded flag, a changing title and a toggle into each section separately. That would repeat the same state and the same comparison three times, next to an empty check and a loop that are already repeated three times. A single generic composable, RankList, can hold all of it instead. Each section then supplies only its name, its limit, its list and a lambda that maps an entry to a RankRow. The wording of titles, subtitles and values stays in the sections, where it differs.

RankList emits its title, rows and toggle directly into the Column of the calling section, and does not wrap them in a layout of its own. Each section's Column has an arrangement that spaces its children by 12.dp. Emitting straight into it means that the title and the rows keep exactly the spacing they have now, and the toggle falls into the same rhythm. The KDoc of RankList says so, because a composable that emits several siblings depends on where it is called.

The title is now composed from the name and the limit. For "热门功能" with a limit of 10 it gives "热门功能 TOP 10", and for "邀请效果" with a limit of 5 it gives "邀请效果 TOP 5", which match the present literals. Once the list is open, that wording would be false, so the title becomes the name followed by 全部 and the list size. Building the title from the same limit that cuts the list also means that the two can no longer disagree.

Take a feature list of 23 entries. Today the section draws "热门功能 TOP 10" and ranks #1 to #10, and the other 13 entries are lost without a trace. With the new code, the closed section draws the same title and the same ten rows, followed by "展开全部 23 项". After a tap, the title reads "热门功能 全部 23", the rows run from #1 to #23, and the control reads "收起". A second tap restores the closed form.

The boundary deserves care. With exactly 5 inviters, take(5) already returns all of them, so a toggle would do nothing. The test is list.size > limit, hence 5 gives no control and 6 gives one. An empty list has size 0, so it shows the title and EmptyHint with no control below, just as it does today. The rank passed to the lambda is still index + 1, and the order is still the order received.

For the state I use rememberSaveable rather than plain remember, so that rotating the device does not close a list that the reader has just opened. Each call to RankList has its own position in the composition, so the three flags are separate, and opening the keywords leaves the features and inviters alone. A Boolean can be saved without a custom saver.

A refresh can change the length of a list while it is open. If 23 entries become 8, the stored flag is still true, but there is nothing left to expand. I therefore derive showAll from both the flag and canExpand, and only showAll drives the title, the rows and the label. With 8 entries the section goes back to "热门功能 TOP 10" and no control. If a later refresh brings more than 10 again, the list opens as the reader left it, which seems the friendlier result.

The flag lives inside RankList, so it lasts only as long as the section stays in the composition. If the spinner or the error view takes the place of the sections, the flags are discarded, and the lists come back closed. Hoisting three flags to the screen would avoid that, at the price of passing them and their callbacks through every section. After a failed load, returning to the default view is acceptable, so I keep the state local.

An open list composes all its rows at once, because the sections draw into an ordinary Column and not a lazy one. For the few dozen entries that an analytics ranking probably contains, this is fine, and the cost arises only when the reader asks for it. A lazy list would mean restructuring how the cards are built, which is out of proportion here. Ranks may now reach three digits, though, so the comment on the 40dp rank column in RankRow needs to cover that case. A text such as "#100" at 12.sp should still fit that width at the normal font scale.

The control is a centered Text across the full width in the primary color, with vertical padding inside the clickable area so that the touch target is taller than the 12.sp label. I give it Role.Button, because a screen reader would otherwise announce plain text that merely happens to be clickable. A material Button would be too heavy at the bottom of every card. The label states the total while the list is closed, which addresses the silent cut even for a reader who never taps.

A Compose UI test should pin down the boundary and the round trip. A list at the limit shows no control, and a list one entry longer shows it with the right total. Tapping reveals the last entry and replaces the TOP title, and tapping again hides that entry. Two more cases are worth having: opening one section leaves another closed, and an open list that shrinks below the limit returns to its TOP title. The composables are private, so such a test probably has to go through the whole screen with prepared view model data.

@@ -3,9 +3,10 @@
  * gets a BehaviorAnalyticsViewModel, starts loadData when it first enters composition, and calls
  * it again from the refresh icon or the retry button. It copies the view model's loading flag,
  * error message, overview and lists into locals, and a when block chooses one of three layouts: a
- * spinner, an error view, or four card sections. Each list section caps its entries and renders
- * them through the shared RankRow, or shows EmptyHint when its list is empty. Event type
- * identifiers become display labels through formatEventType.
+ * spinner, an error view, or four card sections. Each list section goes through the shared
+ * RankList, which caps the entries until the user expands the section, or shows EmptyHint when the
+ * list is empty. Entries are drawn by the shared RankRow. Event type identifiers become display
+ * labels through formatEventType.
  */
 package com.dalrorel.ty.ui.profile
 
@@ -33,10 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -262,20 +269,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        SectionTitle("热门功能 TOP 10")
-        if (list.isEmpty()) {
-            EmptyHint()
-        } else {
-            // Only the first ten entries are shown, in the order received. Ranks count from 1, and
-            // shorter lists show every entry.
-            list.take(10).forEachIndexed { index, item ->
-                RankRow(
-                    rank = index + 1,
-                    title = formatEventType(item.eventType),
-                    subtitle = "${item.uniqueUsers} 用户使用",
-                    value = item.usageCount.toString()
-                )
-            }
+        // Only the first ten entries are shown, in the order received, until the user expands the
+        // section. Shorter lists show every entry.
+        RankList(name = "热门功能", limit = 10, list = list) { rank, item ->
+            RankRow(
+                rank = rank,
+                title = formatEventType(item.eventType),
+                subtitle = "${item.uniqueUsers} 用户使用",
+                value = item.usageCount.toString()
+            )
         }
     }
 }
@@ -290,20 +292,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        SectionTitle("热门搜索 TOP 10")
-        if (list.isEmpty()) {
-            EmptyHint()
-        } else {
-            // An empty value is passed on purpose, so RankRow leaves out the right-hand text and
-            // the search count appears only in the subtitle.
-            list.take(10).forEachIndexed { index, item ->
-                RankRow(
-                    rank = index + 1,
-                    title = item.keyword,
-                    subtitle = "${item.searchCount} 次",
-                    value = ""
-                )
-            }
+        // An empty value is passed on purpose, so RankRow leaves out the right-hand text and the
+        // search count appears only in the subtitle.
+        RankList(name = "热门搜索", limit = 10, list = list) { rank, item ->
+            RankRow(
+                rank = rank,
+                title = item.keyword,
+                subtitle = "${item.searchCount} 次",
+                value = ""
+            )
         }
     }
 }
@@ -318,21 +315,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        SectionTitle("邀请效果 TOP 5")
-        if (list.isEmpty()) {
-            EmptyHint()
-        } else {
-            // At most five inviters are shown. A null uname falls back to a label built from
-            // inviterUid. The "%.0f" format rounds totalValue to a whole number, so 12.6 prints as
-            // "13".
-            list.take(5).forEachIndexed { index, item ->
-                RankRow(
-                    rank = index + 1,
-                    title = item.uname ?: "用户${item.inviterUid}",
-                    subtitle = "邀请 ${item.totalInvitees} 人 | 价值 ${String.format(Locale.getDefault(), "%.0f", item.totalValue)}",
-                    value = ""
-                )
-            }
+        // At most five inviters are shown until the user expands the section. A null uname falls
+        // back to a label built from inviterUid. The "%.0f" format rounds totalValue to a whole
+        // number, so 12.6 prints as "13".
+        RankList(name = "邀请效果", limit = 5, list = list) { rank, item ->
+            RankRow(
+                rank = rank,
+                title = item.uname ?: "用户${item.inviterUid}",
+                subtitle = "邀请 ${item.totalInvitees} 人 | 价值 ${String.format(Locale.getDefault(), "%.0f", item.totalValue)}",
+                value = ""
+            )
         }
     }
 }
@@ -348,6 +340,50 @@
 }
 
 /**
+ * The title, entries and expand toggle of one ranked section, or the title and EmptyHint when the
+ * list is empty. The parts are emitted straight into the caller's Column, so that column's spacing
+ * applies between them. The row lambda draws one entry and receives its rank, counted from 1.
+ */
+@Composable
+private fun <T> RankList(
+    name: String,
+    limit: Int,
+    list: List<T>,
+    row: @Composable (rank: Int, item: T) -> Unit
+) {
+    // Every section has its own flag, so they open and close independently. The flag survives a
+    // configuration change, but is lost when the spinner or error view replaces the sections.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A refresh can shorten an expanded list until it fits the limit. The section then looks
+    // collapsed again, whatever the flag says.
+    val canExpand = list.size > limit
+    val showAll = expanded && canExpand
+
+    SectionTitle(if (showAll) "$name 全部 ${list.size}" else "$name TOP $limit")
+    if (list.isEmpty()) {
+        EmptyHint()
+    } else {
+        val visibleItems = if (showAll) list else list.take(limit)
+        visibleItems.forEachIndexed { index, item ->
+            row(index + 1, item)
+        }
+    }
+    if (canExpand) {
+        // The padding comes after clickable, so it enlarges the touch target.
+        Text(
+            text = if (showAll) "收起" else "展开全部 ${list.size} 项",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            color = ThemeColor.primary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The number is drawn large above its caption. The caller's modifier is applied before background
  * and padding, so a weight from the parent Row sizes the whole card.
  */
@@ -382,8 +418,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fixed 40dp rank column keeps titles aligned whether the rank has one or two digits.
-        // Ranks 1 to 3 get a heavier weight.
+        // A fixed 40dp rank column keeps titles aligned whether the rank has one or two digits, or
+        // three in a long expanded list. Ranks 1 to 3 get a heavier weight.
         Text(
             text = "#$rank",
             modifier = Modifier.width(40.dp),
